ScaleTransformLinearLayoutManager should make items shrink as they move away from the middle of the list, but it only looks at horizontal position. In a vertical list, items of equal width all get the same scale wherever they are, so the effect is lost. Scale should follow distance from the middle along the direction the list scrolls.

The item exactly in the middle should also be drawn at exactly full size. Today it comes out slightly larger, so horizontal scales will shift by a tiny amount too. A list with no length in its scroll direction can leave its items' scale alone.

The transform takes `midPoint` from `width` and each child's centre from `getDecoratedLeft` and `getDecoratedRight`. Both are horizontal measurements, and neither depends on `orientation`. That is right for a horizontal list, where scrolling changes a child's left and right bounds. In a vertical list those bounds stay put while the child moves up and down, so the distance `d` never reflects the movement.

Take a vertical list that is 400 px wide and 1000 px tall, with full-width children 200 px tall. Every child has its horizontal centre at 200, which equals `midPoint`, so `d` is 0 for all of them. With `d0` at 1 and `d1` at 200, each child gets 1 + 0.15 / 199, or about 1.00075, whether it is at the top, in the middle or at the bottom. Narrower children only change the shared value: as long as they are aligned alike, they still share one scale.

The same example shows a second fault in the formula. The linear map is anchored at `d0 = 1.0f`, so a distance of 0 lies just outside its range and extrapolates above the intended maximum. In a horizontal list of width 1000, the centred child gets 1 + 0.15 / 499, about 1.0003. This is hard to see, but it means the maximum is not actually the maximum. It belongs to the same repair, because the scale is supposed to express distance from the middle, and the middle is distance 0.

The offset of 1 also creates the degenerate case that the NaN check tries to handle. When the width is 2, `d1` is 1 and the denominator is 0. A child at distance 1 gives 0/0, which the check catches. A child at distance 0 gives a positive number divided by 0, which is infinity, and `isNaN` lets that through to `scaleX` and `scaleY`. Starting the range at 0 leaves only one degenerate case, a list with no length at all, and I can test for that once before the loop.

So I measure along the scroll axis and set `d0` to 0. For a vertical list the length is `height` and the child's centre comes from `getDecoratedTop` and `getDecoratedBottom`; otherwise the length is `width` and the left and right bounds apply as before. I put the two orientation choices in small private helpers, so the interpolation itself is written once for both axes. A separate vertical copy of the transform would duplicate the clamping and the linear map, and the two copies could drift apart. RecyclerView's `OrientationHelper` could supply the same measurements, but two short conditionals are enough here and sit well beside the `getDecorated` calls already in use.

In the vertical example, `midPoint` becomes 500. A child centred at 500 gets exactly 1.0, one centred at 300 is 200 px away and gets 1 - 0.15 * 200 / 500 = 0.94, and one centred at 100 gets 0.88. For a horizontal list of width 1000, the child centred at 250 moves from about 0.92515 to 0.925, and a child 500 px or more away still gets 0.85 because `d` is clamped to `d1`. The horizontal result therefore stays practically the same.

If the length along the scroll axis is 0, `d1` is 0 and I return before the loop. The present formula would give 0.85 to every child in that case, while the new code leaves whatever scale they already have. Nothing is drawn at that length, and the class comment says the scale is reapplied after every layout, so the right values arrive once the list has a size. With `d1` above 0 the division is always defined, which makes the NaN check in the loop unnecessary.

HomeFragment builds this manager from a context, HomeFeedScrollSnapListener takes it as a constructor parameter, and RadioStationAdapter casts to it. None of that is affected, since the constructor and the public methods keep their signatures. What does change is the look of any vertical list that uses the class. That is the purpose, but the home screen is worth checking by eye in both orientations. The class comment speaks of the horizontal centre and the list's width, so it has to be reworded, and the worked example beside the formula needs its new numbers.

A test should lay out equally tall children in a vertical list and check that the centred child has scale 1 and that children further away have smaller scales, symmetrically above and below. It should check the same in a horizontal list, including a value such as 0.925 at half the maximum distance and 0.85 at the edge. A list 2 px long with a centred child would pin down that the scale stays finite.

@@ -1,11 +1,13 @@
 /*
- * Scales each laid-out child by how far its horizontal centre is from the middle of the list's
- * width. The scale is reapplied after every layout and every scroll. Scrolling is passed to the
+ * Scales each laid-out child by how far its centre is from the middle of the list, measured along
+ * the current orientation: down the height when vertical, across the width when horizontal. The
+ * scale is reapplied after every layout and every scroll. Scrolling is passed to the
  * base class only along the current orientation; the other axis reports 0 px scrolled.
  */
 package my.com.fendavel.radiox.presentation.commons.view
 
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,29 +20,40 @@
     private val minScale = 0.15f
 
     private fun applyScaleTransform() {
-        val midPoint = width / 2.0f
-        val d0 = 1.0f
+        val midPoint = scrollAxisLength() / 2.0f
+        // Distance 0 is the exact middle, so a centred child gets s0 and nothing gets more.
+        val d0 = 0.0f
         val d1 = midPoint * maxScale
+        // Without any length along the scroll axis there is no distance to scale by.
+        if (d1 <= d0) {
+            return
+        }
         val s0 = maxScale
         val s1 = 1.0f - minScale
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: return
-            val childMidPoint: Float =
-                (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f
+            val childMidPoint = midPointOnScrollAxis(child)
             val d = d1.coerceAtMost(abs(midPoint - childMidPoint))
-            // The scale is a linear map from distance to scale. With width 1000, midPoint is 500:
-            // a child centred at 250 gets 1 - 0.15 * 249 / 499 ≈ 0.925, and one 500 px or more
-            // away gets 0.85.
+            // The scale is a linear map from distance to scale. With a length of 1000, midPoint
+            // is 500: a child centred at 500 gets 1, one centred at 250 gets
+            // 1 - 0.15 * 250 / 500 = 0.925, and one 500 px or more away gets 0.85.
             val scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
-            // NaN appears as 0/0 when d1 equals d0 and d also equals d0. The loop then stops,
-            // leaving the remaining children unscaled.
-            if (scale.isNaN()) {
-                return
-            }
             child.scaleX = scale
             child.scaleY = scale
         }
     }
+
+    // Length of the list in the direction it scrolls.
+    private fun scrollAxisLength(): Int =
+        if (orientation == VERTICAL) height else width
+
+    // Centre of the child, decorations included, in the direction the list scrolls.
+    private fun midPointOnScrollAxis(child: View): Float =
+        if (orientation == VERTICAL) {
+            (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
+        } else {
+            (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+        }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
